The bundle activation screen has two tabs, ad hoc and recurring, but it records the ad hoc screen view every time its view is created, whichever tab is in front. When the screen comes back with the recurring tab selected, for example after a rotation, an ad hoc view is counted that the user never had. The ad hoc view should be recorded only once the ad hoc tab is really the one shown, including when the user moves to it later, and at most once per created view. The recurring tab keeps having no screen view recorded here.

At present onViewCreated calls initLayout and then, as long as there is an activity with an application, calls logScreenView with the string built from screen_name_bundle_ad_hoc_type and the bundle title. Nothing in that condition looks at the pager. The comment above it even admits that the ad hoc name goes out whichever tab is shown first, so the record describes the creation of a view and not what the user sees.

On a fresh opening this does no harm. The pager starts at position 0, the titles are filled with the ad hoc label first, and the ad hoc name is the right one. The fault shows when the view is created again while the user is on the second tab: after a rotation, or on returning from a screen that covered this one. The pager restores its page and the user looks at the recurring tab, yet an ad hoc view has just been counted.

The obvious small repair is to wrap the existing call in a check of getCurrentItem. That fails, and the reason is timing. In onViewCreated the pager is newly inflated and has only just been given its adapter, so it reports 0 regardless of what was saved. The fragment restores its view hierarchy after onViewCreated returns, and only then does the pager go to its saved page. A check made too early would always pass and leave the fault in place.

The first dependable moment is onViewStateRestored. The framework calls it once the saved hierarchy state has been applied, and it calls it with a null bundle on a fresh opening too, so one override covers both cases. Reading the current item there gives 0 for a new screen and the saved position for a restored one. The activity is attached at that stage just as it is in onViewCreated, so the existing null checks can move along with the call unchanged.

That alone would leave a gap. If the screen returns on the recurring tab and the user then swipes to ad hoc, that is a real ad hoc view, and it should be recorded. So the pager also needs a page listener. ViewPager does not call onPageSelected for the page it starts on, which is why the listener cannot replace the check after restoring; each handles a case the other misses. I use addOnPageChangeListener because it leaves in place whatever listener the tab strip probably registers in setViewPager.

With a listener comes the question of repeats. Today there is one ad hoc record per created view, and a user moving back and forth between the tabs does not raise the number. I want to keep it that way, otherwise the totals would grow for reasons unrelated to this fault. A boolean remembers that the view has been recorded, and onViewCreated clears it, so a newly created view counts afresh as it does now. I clear it before initLayout, so it is already false by the time the listener is attached.

I considered having the listener remove itself after its first hit, which would spare the field. ViewPager walks its listener list by index with a size taken beforehand while it dispatches onPageSelected, so removing an entry in the middle of that walk is unsafe. A flag is duller and has no such trap. It is set only after logScreenView has actually been called, so a moment without an activity does not use up the one record.

Take a bundle titled "Data 5GB" with the recurring tab selected, and rotate the device. Under the present lines, onViewCreated records the ad hoc name for "Data 5GB" at once, and the pager then moves to position 1. Under the new lines, onViewCreated records nothing. Restoring moves the pager from 0 to 1, the listener receives 1 and ignores it, and onViewStateRestored reads 1 and ignores it as well. If the user then swipes to the first tab, the listener receives 0 and the ad hoc name is recorded once.

For the same bundle opened afresh from the details screen through newInstance, the result matches today's. The pager stays at 0, nothing is dispatched, onViewStateRestored reads 0 and the ad hoc name is recorded once, only slightly later in the start-up. Swiping to recurring and back passes 1 and then 0 to the listener, and the flag stops the second 0. The string resource and its title argument are the same, so whatever reads these names sees no new value.

The check now relies on ad hoc being at position 0, which so far is implied only by the order of the two add calls. I give both positions a name and use them when the titles are added, so the order and the check share one definition. Inserting at 0 and then at 1 into an empty list gives the same list as the plain calls. The adapter presumably builds its pages in the same order, since it receives these titles, but that is worth confirming in the adapter itself.

I do not add a screen view for the recurring tab. The only name used at this spot is the ad hoc one, and making up another would put a new value into the reports, which is a separate decision. It may also be that the recurring page reports itself, and that should be checked before anyone adds a second record. The effect to expect is a somewhat lower ad hoc count, by exactly the views that were never shown.

A test should pin four cases with a recording application: a fresh opening gives one ad hoc record; recreating the fragment with the second tab selected gives none; moving to the first tab after that gives one; and switching tabs repeatedly within one view still gives only one. The second case has to go through real state saving and restoring, because setting the page by hand after creation would miss the timing that causes the fault.

@@ -4,7 +4,9 @@
  * from the arguments, binds the views and builds the two tab titles. Only then does it create the
  * adapter with the bundle and titles. Child BundleActivationByTypeFragment pages call showLoading
  * to toggle the shared networking overlay, and the close icon and back button both pop the back
- * stack.
+ * stack. The ad hoc screen view is recorded once per created view, and only when the ad hoc tab is
+ * the one shown: either right after the pager has its saved page back, or later when the user
+ * moves to that tab.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.activation.type;
 
@@ -44,6 +46,11 @@
     private BundleModel bundleModel;
     ArrayList<String> tabTitleArrayList;
     private static String ARGUMENT_SELECTED_BUNDLE = "arguments_data";
+    // Positions of the two tabs in the pager, in the order in which the titles are added.
+    private static final int AD_HOC_TAB_POSITION = 0;
+    private static final int RECURRING_TAB_POSITION = 1;
+    // True once the ad hoc screen view has been recorded for the current view.
+    private boolean isAdHocScreenViewLogged;
 
     @OnClick(R.id.closeImageView)
     public void onCloseImageClicked() {
@@ -71,11 +78,17 @@
         getPassData();
         ButterKnife.bind(this, view);
         setActivationTabTitle();
+        // Every newly created view may record the ad hoc screen view once.
+        isAdHocScreenViewLogged = false;
         initLayout();
-        // Logs the ad hoc screen name on creation, whichever tab is shown first.
-        if (getActivity() != null && getActivity().getApplication() != null) {
-            ((CuApplication) getActivity().getApplication()).logScreenView(getResources().getString(R.string.screen_name_bundle_ad_hoc_type, bundleModel.getTitle()));
-        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // In onViewCreated the pager still reports its first page. Its saved page is only back by
+        // now, so this is the earliest point that tells which tab the user really sees.
+        logAdHocScreenViewIfShown(bundleActivationViewPager.getCurrentItem());
     }
 
     /**
@@ -105,11 +118,33 @@
         BundleActivationPagerAdapter bundleActivationPagerAdapter = new BundleActivationPagerAdapter(getActivity(), getChildFragmentManager(), bundleModel, tabTitleArrayList);
         bundleActivationViewPager.setAdapter(bundleActivationPagerAdapter);
         bundleActivationTypeWaveSlidingTabStrip.setViewPager(bundleActivationViewPager);
+        // The pager does not report the page it starts on; onViewStateRestored takes care of that
+        // one, and this listener of the tabs the user moves to afterwards.
+        bundleActivationViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logAdHocScreenViewIfShown(position);
+            }
+        });
     }
 
     public void showLoading(boolean isStatusLoading) {
         // Uses GONE rather than INVISIBLE, so the hidden overlay takes no space.
         networkingRelativeLayout.setVisibility(isStatusLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the ad hoc screen view if the given position is the ad hoc tab and the current view
+     * has not recorded it yet. The recurring tab records nothing here.
+     */
+    private void logAdHocScreenViewIfShown(int position) {
+        if (isAdHocScreenViewLogged || position != AD_HOC_TAB_POSITION) {
+            return;
+        }
+        if (getActivity() != null && getActivity().getApplication() != null) {
+            ((CuApplication) getActivity().getApplication()).logScreenView(getResources().getString(R.string.screen_name_bundle_ad_hoc_type, bundleModel.getTitle()));
+            isAdHocScreenViewLogged = true;
+        }
     }
 
     private void getPassData() {
@@ -136,7 +171,8 @@
         String simpleActivation = TextConstantsUtils.getInstance(getContext()).getTextConstantsByUniqueKey("Bundles_Activate_Bundles_Adhoc_Label", getResources().getString(R.string.bundle_screen_simple_activation_text));
         String recurringActivation = bundleModel.getRecurringType().equals("monthly") ? TextConstantsUtils.getInstance(getContext()).getTextConstantsByUniqueKey("Bundles_Activate_Bundles_MonthlyRecurring_Label", getResources().getString(R.string.bundle_screen_monthly_activation_text)) : TextConstantsUtils.getInstance(getContext()).getTextConstantsByUniqueKey("Bundles_Activate_Bundles_TopUpRecurring_Label", getResources().getString(R.string.bundle_screen_top_up_activation_text));
         tabTitleArrayList = new ArrayList<String>();
-        tabTitleArrayList.add(simpleActivation);
-        tabTitleArrayList.add(recurringActivation);
+        // The screen view check relies on these positions, so the titles are placed by them.
+        tabTitleArrayList.add(AD_HOC_TAB_POSITION, simpleActivation);
+        tabTitleArrayList.add(RECURRING_TAB_POSITION, recurringActivation);
     }
 }
